The confirmation page can lose a click when it is rebuilt. The checkboxes it recreates start from a state last saved when a frame was drawn, so anything ticked or unticked after that frame is forgotten if the page is initialized again first. A fresh tick disappears, and a box the user has just cleared comes back ticked, which matters on a page whose only purpose is to record consent. A rebuilt page should always show the boxes exactly as the user left them. On the first visit all three should still start unticked.

The page keeps the same fact in two places. Each checkbox widget knows whether it is ticked, and next to the widgets there are three booleans, firstState, secondState and thirdState, which are meant to mirror them. The booleans are written at the very end of render and used as the seed when initialize builds new widgets. Between those two moments nothing refreshes them.

That leaves a window. A click changes the widget immediately, but the boolean only follows once the next frame has been drawn. If initialize runs inside that window, it builds the replacement from the old boolean and overwrites the field, and the widget that held the right answer is dropped. What triggers a rebuild is decided outside this class; a window resize or a return to the page are probably the usual causes. The step should not depend on a frame having been drawn in between.

Take a concrete case. The page is drawn with nothing ticked, so firstState is false. The user ticks the first box, and firstCheckBox.isState() is now true while firstState is still false. If initialize runs before the next render, the present code passes false to the new widget and the tick is gone. With the state taken from the outgoing widget, true is passed and the box stays ticked.

The opposite direction bothers me more. Suppose all three boxes are ticked and a frame has been drawn, so all three booleans are true. The user clears the third box, making thirdCheckBox.isState() false, and the page is rebuilt before another frame. Today the new third widget is seeded with true, and canBeGoToTheNextStep, which asks the widgets, answers true for a statement the user has just withdrawn. Seeded from the old widget, the third box starts false and the step stays blocked.

So the cause is the copy, not the moment at which it is taken. canBeGoToTheNextStep already avoids it, and its own comment says that it reads the live widgets so that it reflects clicks made since the last render. initialize is the one reader that still trusts the stale values. The consistent answer is to let it ask the widgets as well.

When initialize starts, the three fields still hold the widgets from the previous build, and those widgets are the most accurate record there is. I read all three at the top of the method, before any field is reassigned, and use the results for the new set. Reading them together, ahead of the replacement, makes the order obvious and means that nobody who later rearranges the addWidget calls can end up reading a widget that has just been created.

The first call is the only special case. No widget exists then, and the fields are null. The present code gets its unticked start from the default value of the boolean fields, so I need to state that default explicitly once the booleans are gone. A small private helper, carriedState, returns false when there is no outgoing widget and the widget's isState() otherwise. This null is an ordinary state of the page's life and not a misuse, so it belongs in the rule for the starting value.

I considered writing the booleans from the checkbox's change listener instead. The comment in configureCheckBoxWidget says that the listener does nothing because the state is read directly from the widget, and I would rather keep that principle than reverse it. A listener would also rest on details I would have to check first: whether it fires before or after the widget updates itself, and whether it fires for every kind of change. Asking isState() needs none of that, since the class already relies on it.

Another option is to keep the booleans and refresh them at the top of initialize as well as in render. That would close the window, but it would leave two copies and two places that must keep them in step, and the write in render would no longer serve any purpose. Once initialize reads the outgoing widgets, the booleans have no reader left, so I remove them together with the copying at the end of render. Drawing then has no side effect on what the user has confirmed.

configureCheckBoxWidget changes slightly as a consequence. It currently takes the old widget as its first parameter and at once overwrites that parameter with a new instance, so the argument never has any influence. The signature suggests that the old widget matters when it does not, which is misleading in a method that is about carrying state over. I drop the parameter and make the new widget a plain local variable. The method is private, so only the three calls in initialize have to follow, and they pass the state and the position as before.

Repeated rebuilds need a thought. If initialize runs twice in a row with no frame between, the second run reads the widgets made by the first, which were seeded with the right values, so the state passes along the chain unchanged. If a frame is drawn between a click and the rebuild, the boolean and the widget agree today, and the new code gives the same result as the present one. The only visible difference is in the window where the two disagree.

One assumption remains to be checked: that a widget still reports its last state after the page that owned it has been cleared. A checkbox has little reason to reset itself when it is removed, so this probably holds, but it is worth confirming against the widget class. As far as this step is concerned, the old instances are not touched between the last click and the moment when initialize reads them.

Several comments become false and have to move with the code. The overview at the top describes render as copying states into the saved booleans, and says that render and canBeGoToTheNextStep both read the cuboid and the checkboxes. The field documentation says much the same, and so does the note on configureCheckBoxWidget. The remark in canBeGoToTheNextStep contrasts the widgets with saved booleans that will no longer exist. I reword each of them, because they are the place where the lifecycle of this page is explained.

A test should pin down the sequence without a frame: initialize, change a widget's state, initialize again with no render between, then look at the new widget. I would cover ticking and unticking separately, because the second is the case where canBeGoToTheNextStep can wrongly answer true. A first initialize should give three unticked boxes, and ticking only the second box should carry over to the second one alone, which guards against mixing up the three values. The same sequence with a render in the middle should give the same result.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation page with a title, three checkboxes and localized statement text drawn
  * beside them, and lets the tutorial advance only once all three boxes are ticked. initialize
- * creates new checkbox widgets each time it runs, seeding each one from a saved boolean. render
- * draws the text every frame and then copies the live checkbox states back into those booleans, so
- * ticks carry over when the page is initialized again. initialize must run before render or
- * canBeGoToTheNextStep, because both read the cuboid and checkbox fields that it sets.
+ * creates new checkbox widgets each time it runs, seeding each one from the widget it replaces, so
+ * ticks carry over when the page is initialized again, whether or not a frame was drawn since the
+ * last click. render only draws the text. initialize must run before render, which reads the
+ * cuboid field, and before canBeGoToTheNextStep, which reads the checkbox fields.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
@@ -34,16 +34,11 @@
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   /**
-   * Replaced by new widgets on every initialize; render and canBeGoToTheNextStep read whichever
-   * set was created last.
+   * The only record of what is ticked. Every initialize replaces them with new widgets that take
+   * over the state of the previous set, and canBeGoToTheNextStep reads whichever set was created
+   * last. They are null until the first initialize.
    */
   private CheckBoxWidget firstCheckBox, secondCheckBox, thirdCheckBox;
-
-  /**
-   * Written at the end of each render and read by initialize, so a box ticked before the page is
-   * rebuilt starts out ticked again.
-   */
-  private boolean firstState, secondState, thirdState;
 
   private Cuboid cuboid;
   private StepRenderContext renderContext;
@@ -52,6 +47,12 @@
   public void initialize(StepRenderContext renderContext) {
     this.renderContext = renderContext;
     this.cuboid = renderContext.cuboid();
+
+    // The fields still hold the widgets of the previous build here. All three are read before any
+    // of them is replaced, so clicks made since the last render are carried over too.
+    boolean firstState = carriedState(this.firstCheckBox);
+    boolean secondState = carriedState(this.secondCheckBox);
+    boolean thirdState = carriedState(this.thirdCheckBox);
 
     // The checkbox column sits 23 px inside the left edge, starting 85 px below the top, and the
     // title width runs from there to 20 px short of the right edge; for a cuboid with left 100 and
@@ -62,19 +63,27 @@
     // The boxes are stacked 35 px apart (top, top + 35, top + 70), which matches render, where
     // each text block advances 8 + 27 = 35 px from the same starting y.
     renderContext.addWidget(
-        this.firstCheckBox = configureCheckBoxWidget(firstCheckBox, firstState,
-            left, top)
-    );
-
-    renderContext.addWidget(
-        this.secondCheckBox = configureCheckBoxWidget(secondCheckBox, secondState,
-            left, top + 35)
-    );
-
-    renderContext.addWidget(
-        this.thirdCheckBox = configureCheckBoxWidget(thirdCheckBox, thirdState,
+        this.firstCheckBox = configureCheckBoxWidget(
+            firstState,
             left,
-            top + 70)
+            top
+        )
+    );
+
+    renderContext.addWidget(
+        this.secondCheckBox = configureCheckBoxWidget(
+            secondState,
+            left,
+            top + 35
+        )
+    );
+
+    renderContext.addWidget(
+        this.thirdCheckBox = configureCheckBoxWidget(
+            thirdState,
+            left,
+            top + 70
+        )
     );
     // The title is placed 20 px above the first checkbox row (65 against 85 below the top).
     renderContext.addWidget(
@@ -224,23 +233,24 @@
         false,
         false
     );
-
-    // Saving the states here, after drawing, is what lets initialize restore them on the next
-    // rebuild.
-    this.firstState = this.firstCheckBox.isState();
-    this.secondState = this.secondCheckBox.isState();
-    this.thirdState = this.thirdCheckBox.isState();
-  }
-
-  /**
-   * A new widget is built on every call, and the caller must keep the returned instance, because
-   * render and canBeGoToTheNextStep read the fields.
-   */
-  private CheckBoxWidget configureCheckBoxWidget(CheckBoxWidget checkBoxWidget, boolean state,
-                                                 float x, float y) {
+  }
+
+  /**
+   * The state that the replacement for the given widget starts with. Before the first initialize
+   * there is no widget to take over from, and the box starts unticked.
+   */
+  private static boolean carriedState(CheckBoxWidget outgoing) {
+    return outgoing != null && outgoing.isState();
+  }
+
+  /**
+   * A new widget is built on every call, and the caller must keep the returned instance in its
+   * field, because canBeGoToTheNextStep and the next initialize read the state from there.
+   */
+  private CheckBoxWidget configureCheckBoxWidget(boolean state, float x, float y) {
     // There is no label (TextPosition.NONE) because render draws the text; the change listener
     // does nothing, since the state is read directly from the widget.
-    checkBoxWidget = new CheckBoxWidget(
+    CheckBoxWidget checkBoxWidget = new CheckBoxWidget(
         null,
         state,
         CheckBox.TextPosition.NONE,
@@ -269,8 +279,8 @@
 
   @Override
   public boolean canBeGoToTheNextStep() {
-    // This reads the live widgets rather than the saved booleans, so it reflects clicks made since
-    // the last render.
+    // This reads the live widgets, as initialize does when it rebuilds the page, so it reflects
+    // clicks made since the last render.
     return this.firstCheckBox.isState()
         && this.secondCheckBox.isState()
         && this.thirdCheckBox.isState();
